The review list asks for more reviews only when the scroll position lands exactly on the bottom, so readers run out of reviews and wait at every page. Later pages should start loading when about one screen of content is left. Reaching the bottom or scrolling back and forth there must not request a page that is still loading, and a failed page should be retried only at the bottom. The load-more spinner should show exactly while a scroll-triggered load runs, and so be hidden after the first page arrives. The end text should still wait for the bottom.

onScrollChange compares scrollY for equality with the child's measured height minus the viewport's measured height. Nothing happens at any other position, so a page is requested only once there is nothing left to read. The user then waits for the whole round trip, on every page. The strict equality also means that a position past that value, which padding or a margin on the child could probably produce, does nothing at all.

I want the request to go out about one viewport earlier. The natural quantity is the distance still to scroll: child height minus viewport height minus scrollY. Zero or less means the bottom, and anything up to one viewport height means close enough to start loading. I prefer measuring in viewports to a fixed pixel count, because it scales with screen size and density without needing a resource or a conversion.

Simply widening the comparison would be wrong. The exact match has one accidental virtue: few scroll events satisfy it. A zone one screen tall receives a stream of events during a single fling, and each would call getRevieList for the same page. The comment beside the check says page grows after each non-empty load, so two replies for one page would advance it twice and skip the page after it. The weakness already exists in miniature today: leaving the bottom by a few pixels and returning while a request is pending sends it again.

So I need to know whether a load is pending, and a plain boolean in this class cannot tell me. The fragment creates separate ReviewPageCallbacks objects for the scroll listener, the response listener and the error listener, so a flag set by one is never cleared by another. What they do share is the fragment and its binding. The load-more spinner is already hidden when a later page arrives or fails, which makes its visibility a usable signal, provided the scroll callback shows it before asking.

Visibility alone is not enough, since the layout may well start with the spinner visible, and the list would then never load a second page. I therefore also remember in the scroll listener which page it last asked for. A load counts as pending only when fragment.page equals requestedPage and the spinner is visible. That field is used only by the scroll instance, so the separate objects do no harm there.

The same field settles failures. If the early request fails, the spinner disappears while page stays where it was. Retrying on every following scroll event would hammer an offline connection, so a page already asked for is not preloaded again. Reaching the bottom does ask again, which keeps the retry gesture people have now. First-page requests get no early treatment either: the fragment probably issues that load itself, and with page at 1 only the bottom counts.

The response path needs one correction for this to hold. On page 1 it currently leaves loadProgress alone and hides it only for later pages. Suppose a reload resets page to 1 while a page 2 request is out: the late reply would take the first-page branch, leave the spinner visible, and page 2 could look pending forever. Hiding the spinner before the branch, for every reply, removes that trap. It also means no spinner lingers under the list after the first page. The error path already hides it in the later-page branch, and its first-page branch should do so too, which I will confirm while documenting the dependency there.

Take a 6000 px child in an 1800 px view, with page at 2 and loadedCount at 5. The bottom is at scrollY 4200. At scrollY 2500 the present condition compares 2500 with 4200 and does nothing; the new code finds 1700 px remaining, which is within 1800, so it shows the spinner and requests page 2. Continuing to 4200 while that is pending requests nothing more. If it has failed by then, an event at 3000 stays quiet and the one at 4200 asks again.

The end text keeps its place: with page at 6 and loadedCount at 5, scrollY 2500 changes nothing and scrollY 4200 shows endText and hides the spinner. The one difference is that a position beyond the computed bottom now counts as well. After a reload, requestedPage may still equal an old page number, in which case that page waits for the bottom instead of loading early. That is a mild loss and I accept it.

Tests should pin the boundaries: 1801 px remaining gives no request, 1800 gives one, and further events during the load give none. They should also cover a failure followed by a quiet event inside the zone and a retry at the bottom, a first-page reply hiding the spinner, and the end text staying away until the bottom. I still have to check that getRevieList always ends in a reply or an error, and that it does not hide the spinner itself.

@@ -1,7 +1,7 @@
 /*
- * Loads review pages for an ExpenReviewFragment and appends each page to its list. Scrolling to
- * the bottom asks the fragment for the next page, or shows the end text once every reported page
- * has been loaded. Each reply is parsed into ModelExpenReview items and shown through a new
+ * Loads review pages for an ExpenReviewFragment and appends each page to its list. Scrolling near
+ * the bottom asks the fragment for the next page, and reaching it shows the end text once every
+ * reported page has been loaded. Each reply is parsed into ModelExpenReview items and shown through a new
  * ExpenReviewAdapter, and page is advanced so the next scroll fetches the page after it. The
  * fragment's page, loadedCount, items and binding are state shared by all three callbacks.
  */
@@ -28,33 +28,61 @@
 
 // ReviewPageCallbacks - implements ChipSelectListener, Response.Listener, Response.ErrorListener
 public final class ReviewPageCallbacks implements NestedScrollView.OnScrollChangeListener, Response.Listener, Response.ErrorListener {
+    /** How many viewport heights may be left below the screen when the next page is requested. */
+    private static final int PRELOAD_VIEWPORTS = 1;
+
     /**
-     * The fragment owns all the state these callbacks read and change: page is the next page to
-     * request, loadedCount is the page count from the last reply, and items is the shown list.
+     * The fragment owns all the state these callbacks share: page is the next page to request,
+     * loadedCount is the page count from the last reply, and items is the shown list.
      */
     public final ExpenReviewFragment fragment;
 
+    /**
+     * The page last requested by scrolling, or 0 before the first such request. Only the instance
+     * used as the scroll listener reads and changes it.
+     */
+    private int requestedPage = 0;
+
     public ReviewPageCallbacks(ExpenReviewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Each page is requested early only once. If that request fails, the page is requested again
+    // at the bottom and not on every scroll event. Page 1 is never requested early.
+    private boolean shouldPreload(int remaining, int viewportHeight) {
+        return fragment.page > 1
+                && fragment.page != requestedPage
+                && remaining <= viewportHeight * PRELOAD_VIEWPORTS;
+    }
+
+    // The spinner is shown before a request and hidden by every reply and error. It is the only
+    // sign of a pending load that the separate callback instances share.
+    private boolean isLoadingMore() {
+        return fragment.page == requestedPage
+                && fragment.binding.loadProgress.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         ExpenReviewFragment fragment = this.fragment;
         fragment.getClass();
-        // The bottom is reached when scrollY equals the child's height minus the viewport's
-        // height. For example, with a 2400 px child in an 1800 px view this happens at scrollY
-        // 600. Only an exact match counts.
-        if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-            // page starts where the fragment sets it and grows after each non-empty load. While it
-            // is at most the server's page count, the next page is requested. After that, the end
-            // text replaces the spinner, so no request is made past the last page.
-            if (fragment.page <= fragment.loadedCount) {
+        // remaining is the distance left to the bottom. For example, a 2400 px child in an
+        // 1800 px view leaves 600 at scrollY 0 and reaches the bottom at scrollY 600.
+        int viewportHeight = nestedScrollView.getMeasuredHeight();
+        int remaining = nestedScrollView.getChildAt(0).getMeasuredHeight() - viewportHeight - scrollY;
+        boolean atBottom = remaining <= 0;
+        // page starts where the fragment sets it and grows after each non-empty load. While it
+        // is at most the server's page count, the next page is requested. After that, the end
+        // text replaces the spinner at the bottom, so no request is made past the last page.
+        if (fragment.page <= fragment.loadedCount) {
+            if ((atBottom || shouldPreload(remaining, viewportHeight)) && !isLoadingMore()) {
+                requestedPage = fragment.page;
+                fragment.binding.loadProgress.setVisibility(View.VISIBLE);
                 fragment.getRevieList(((PartnerProfileExpenNew) fragment.requireActivity()).idMerchant);
-            } else {
-                fragment.binding.endText.setVisibility(View.VISIBLE);
-                fragment.binding.loadProgress.setVisibility(View.GONE);
             }
+        } else if (atBottom) {
+            fragment.binding.endText.setVisibility(View.VISIBLE);
+            fragment.binding.loadProgress.setVisibility(View.GONE);
         }
     }
 
@@ -62,7 +90,8 @@
     public void onErrorResponse(VolleyError e) {
         ExpenReviewFragment fragment = this.fragment;
         // A failure on the first page replaces the whole screen with the connection error. On
-        // later pages only the load-more view hides, so the list already shown stays.
+        // later pages only the load-more view hides, so the list already shown stays. Both cases
+        // hide the spinner, which lets onScrollChange request the page again.
         if (fragment.page == 1) {
             fragment.binding.adLayout.setVisibility(View.GONE);
             fragment.binding.mainScroll.setVisibility(View.VISIBLE);
@@ -85,15 +114,16 @@
         int currentPage = fragment.page;
         ArrayList reviews = fragment.items;
 
+        // Every reply hides the load-more spinner, which tells onScrollChange the load is over.
+        fragment.binding.loadProgress.setVisibility(View.INVISIBLE);
+
         // Page 1 replaces the loading layout with content and clears items, so a reload does not
-        // duplicate reviews. Later pages only hide the load-more spinner and keep appending.
+        // duplicate reviews. Later pages keep appending.
         if (currentPage == 1) {
             fragment.binding.loadLayout.setVisibility(View.GONE);
             fragment.binding.adLayout.setVisibility(View.VISIBLE);
             fragment.binding.mainScroll.setVisibility(View.VISIBLE);
             reviews.clear();
-        } else {
-            fragment.binding.loadProgress.setVisibility(View.INVISIBLE);
         }
 
         try {
